Changing the highlighted icon in the category icon grid is far more expensive than it needs to be. The adapter only records the new selected position, so the only way to see the change is to rebind every visible cell. Each full bind asks the image loader to show the picture again, even though only two strokes change. Selecting an icon should refresh just the cell that loses the highlight and the cell that gains it, without reloading any pictures. Callers that still refresh the whole list afterwards must keep working.

Today `setSelectedPosition` only assigns the field. The stroke and selected state are worked out inside `bindIconItem`, which compares `holder.getAdapterPosition()` with `selectedPosition`. So a new selection shows up only when a cell is bound again. The file's own header says rows pick the value up "when they are bound again". In practice a caller has to rebind the list after every tap, and for that it has no targeted tool other than a full refresh.

The costly part is what a full bind does. `bindIconItem` looks up two views through `holder.getView`, registers two child clicks through `holder.a`, and calls `AppConfig.imageLoader.displayImage` with the item's `pictureUrl` for every picture cell. Take a grid of 20 visible cells where the selection moves from 0 to 3. A full refresh runs `convertIcon` for all 20 and asks for 19 or 20 pictures to be shown again. Yet the only visual difference is that cell 0 loses its stroke and cell 3 gains one. On a grid the user taps through repeatedly, this is the hot path.

I want the adapter to own the refresh. When the value actually changes, `setSelectedPosition` should notify exactly the previous and the new position with a payload that means "selection only". The adapter then handles that payload by touching only the `AutoShadowLayout`. RecyclerView's payload mechanism fits this well. `notifyItemChanged(position, payload)` causes `onBindViewHolder(holder, position, payloads)` to be called with the payload list. The default implementation of that method simply falls through to a full bind, so any payload this adapter does not know, and any empty list, still gets today's behaviour through `super`.

I considered only caching the stroke width or skipping `displayImage` when the URL is unchanged. Neither of those stops the full rebind, and the second would depend on image loader internals. I also looked at calling `notifyItemChanged` without a payload. That narrows the rebind to two cells but still reloads both pictures and rewires the clicks, so the payload is worth the few extra lines.

For the code itself, I pull the selected/unselected branch out of `bindIconItem` into a helper that takes the shadow layout and a position. The full bind keeps passing `holder.getAdapterPosition()` exactly as now. The payload path passes the bind `position`, which is the same adapter position. In the payload path I look up `R.id.btn` and apply the helper only when that view is an `AutoShadowLayout`. An add cell has no such view, and it never shows a stroke anyway, so it is simply left alone. That needs `android.view.View`, so I add the import.

There are some edge cases. `setSelectedPosition` called with the current value does nothing extra, as before. A previous or new position outside `0..getItemCount()-1`, for example -1 used as "nothing selected", is not notified. That avoids handing RecyclerView an out-of-range change. The payload list counts as selection-only only when it is non-empty and every entry is the marker. Changes can merge, so a cell with both a selection payload and something else falls back to a full bind. Callers that already call a full refresh after `setSelectedPosition` still work. They just do redundant work they can now drop. The one difference a caller can notice is that `setSelectedPosition` now triggers item-change notifications by itself. I update the header comment to say so.

A test should pin down four things. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the payload. Binding with that payload flips the stroke and selected state without calling the image loader. Setting the same position notifies nothing. A mixed payload list still performs a full bind, including the picture load.

Afterwards, moving the selection from 0 to 3 in that 20-cell grid rebinds two cells. Cell 0 gets `setSelected(false)` with stroke width 0. Cell 3 gets `setSelected(true)` with the `com.zhy.autolayout.c.b_2.a(2)` stroke. No picture is requested. A fresh scroll-in bind still goes through `convertIcon` and `bindIconItem` unchanged, including the picture load and the same selection rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of category icons in two kinds of cell: type 0 uses the add-icon layout and every
  * other type shows a picture loaded from its pictureUrl. selectedPosition, which starts at 0,
- * marks which picture cell is drawn selected with a stroke. setSelectedPosition only stores the
- * value; rows pick it up when they are bound again.
+ * marks which picture cell is drawn selected with a stroke. setSelectedPosition stores the value
+ * and refreshes only the old and new cells, updating their stroke without reloading the picture.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,7 +31,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Marks a rebind that only needs the selection stroke, not the picture, to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View btn = holder.getView(R.id.btn);
+        if (btn instanceof AutoShadowLayout) {
+            applySelection((AutoShadowLayout) btn, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CategoryIconAdapter(List data) {
@@ -60,10 +100,14 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.btn_icon);
         AppConfig.imageLoader.displayImage(item.pictureMaterial.pictureUrl, iv);
+        applySelection(autoShadowLayout, holder.getAdapterPosition());
+    }
+
+    private void applySelection(AutoShadowLayout autoShadowLayout, int position) {
         // The cell at the selected adapter position is marked selected with a stroke. For example,
         // with selectedPosition 0 the first cell is highlighted and the cell at position 3 gets
         // stroke width 0.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             autoShadowLayout.setSelected(true);
             autoShadowLayout.setStrokeWidth(com.zhy.autolayout.c.b_2.a(2));
         } else {
